When the object preparer turns down a selection, nothing says why: the caller only learns that the tool does not apply. Someone working out why a database tool is missing for some selected elements has to step through in a debugger. With debug logging on, the log should tell which step rejected, narrowed, extended or branched on the selection, and how many elements were left. Results must stay the same.

`prepare` walks `mySteps` and folds everything into a `Result`. When a `REQUIRE` step fails, it returns the current elements with `false`, and the position of the failing step is lost there. A `FILTER` that empties the list, or an `IF` whose condition does not hold, is just as quiet. The preparer is supplied through the configuration, and PgRestoreConfiguration provides its own, so the same loop probably serves several different chains. That makes "invalid" a thin answer when a tool unexpectedly does not apply.

I want the trace inside the loop, because only the loop knows the step index, the step kind and the list size before and after. Carrying a reason in `Result` would be the alternative, but it would widen what callers receive for something only a developer reads. The platform `Logger` at debug level fits better: it is silent by default, and a rejected selection is an ordinary outcome that deserves no warning. A small helper checks `isDebugEnabled()` before building the message, so a normal run pays only for a few size reads and a cheap check.

Take a chain of a `FILTER` and then a `REQUIRE` that wants a non-empty list, given three elements of which none match. Today the caller gets an invalid result with an empty list and no explanation. With the trace it gets the same result, and the log reads "Step 1 of 2 (FILTER): elements filtered, 3 -> 0" followed by "Step 2 of 2 (REQUIRE): selection rejected, 0 -> 0". If one element matches, the first message ends in "3 -> 1", the requirement passes without a message, and the result is valid as before.

Branches need a little care. The `IF` case reassigns `i` when it jumps, so the message has to be written before that assignment, or it would carry the number and kind of the closing step instead. I log both entering and skipping a block, since a reader otherwise cannot tell why the steps inside it left no trace. Each condition must still be evaluated exactly once, as conditions come from outside and may be costly. `END_IF` does nothing, so it stays silent. Running off the end of the chain also gets no message of its own: the absence of a rejection, together with the last count, already tells that story.

The messages hold step numbers, kinds, fixed outcome phrases and counts only. Element names could be useful, but they would put parts of a user's schema into the log and could grow long for a large selection. The trace does not say which tool the chain belongs to either, because the preparer does not hold that. A test should pin down that validity and elements are identical with debug on and off, for a rejected selection, a skipped block and an early `FINISH`.

@@ -2,6 +2,7 @@
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.psi.DbElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -25,6 +26,8 @@
  * Steps are appended to this object, which is returned by every step.
  */
 public class DatabaseObjectsPreparer {
+  private static final Logger LOG = Logger.getInstance(DatabaseObjectsPreparer.class);
+
   private final List<Step> mySteps = ContainerUtil.newArrayList();
 
   private DatabaseObjectsPreparer() {
@@ -89,26 +92,48 @@
     List<DbElement> current = ContainerUtil.newArrayList(elements);
     for (int i = 0; i < mySteps.size(); i++) {
       Step step = mySteps.get(i);
+      int sizeBefore = current.size();
       switch (step.kind) {
         case REQUIRE:
-          if (!step.listCondition.value(current)) return new Result(current, false);
+          if (!step.listCondition.value(current)) {
+            logStep(i, "selection rejected", sizeBefore, sizeBefore);
+            return new Result(current, false);
+          }
           break;
         case FILTER:
           current = ContainerUtil.filter(current, step.condition);
+          logStep(i, "elements filtered", sizeBefore, current.size());
           break;
         case MAP_APPEND:
           current = mapAppend(current, step.function);
+          logStep(i, "elements appended", sizeBefore, current.size());
           break;
         case IF:
-          if (!step.listCondition.value(current)) i = matchingEndIf(i);
+          if (step.listCondition.value(current)) {
+            logStep(i, "block entered", sizeBefore, sizeBefore);
+          }
+          else {
+            logStep(i, "block skipped", sizeBefore, sizeBefore);
+            i = matchingEndIf(i);
+          }
           break;
         case END_IF:
           break;
         case FINISH:
+          logStep(i, "selection accepted", sizeBefore, sizeBefore);
           return new Result(current, true);
       }
     }
     return new Result(current, true);
+  }
+
+  /**
+   * Traces what a step did to the selection; only counts are logged, never the elements themselves.
+   */
+  private void logStep(int index, @NotNull String outcome, int sizeBefore, int sizeAfter) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Step " + (index + 1) + " of " + mySteps.size() + " (" + mySteps.get(index).kind + "): " +
+              outcome + ", " + sizeBefore + " -> " + sizeAfter);
   }
 
   private @NotNull DatabaseObjectsPreparer add(@NotNull Step step) {
